When the report generator builds a data factory, that factory knows only the one query held by the ReportVo. A definition that asks for a second query, for a sub-report or a parameter list say, gets nothing for it from that connection. Let callers hand over further named queries that run on the same connection as the main one. A blank name or blank text should be refused when the queries are handed over, and a name equal to the main query's when the factory is built. Definitions that keep their own factory ignore them. Callers who supply none must see no difference.

The factory that getDataFactory hands back is told about exactly one query. In both places where a SQLReportDataFactory is built, a single setQuery call follows, with po.getQueryName() as the name and po.getRepQuery() as the text. Nothing else is registered, so the factory can answer for that one name and no other. That is enough for a flat report with one band of rows, but not for a definition that requests data under several names.

Sub-reports, charts and parameter lists are the usual reasons for a definition to need a second query. The engine asks a data factory for data by name, so a request for an unregistered name probably either fails or falls through to whatever factory is embedded in the definition. Neither helps a caller who wants the whole report to run against the connection selected through the ReportVo. Today the only way out is to squeeze everything into one statement.

Take a ReportVo whose query name is "sales" and whose text is "SELECT region_id, total FROM sales", with a definition that also asks for "regions". Under the present lines the factory receives setQuery("sales", ...) and is returned, so "regions" is unknown to it. With the new lines, a caller that has supplied "regions" mapped to "SELECT id, name FROM region" gets a factory holding both names, and both statements use the same connection.

The first design question is where the extra queries live. Putting them on ReportVo would look natural, since the main query comes from there, but that class belongs to the wider program and is probably filled from stored data, so a new field there would reach much further than this need. The generator already carries per-run settings such as reportPath and reportParameters as plain properties with setters, so a further property beside them fits how it is configured now.

I use a map from query name to query text, because a name should appear only once and the factory itself is addressed by name. A LinkedHashMap keeps the order the caller gave, so registration is predictable from run to run. The field starts as an empty map rather than null, which means the code that registers queries needs no special case for a generator that never had any set.

Both construction sites need the same treatment. If only the driver-based factory learned about the extra queries, a report would work with a looked-up connection and lose its second query when it runs over an already open one. So I put the registration into one private method, registerQueries, and have both sites call it in place of their own setQuery line. That also removes the duplicated call and leaves a single spot that decides what a factory knows.

Connection id 0 is different. That branch returns null before any factory exists, and the definition goes on using its own. There is nothing to register queries on, and inventing a factory there would change what id 0 means. I leave the behaviour alone and say so in the comment above the branch and in the setter's documentation, so that a caller who combines id 0 with additional queries can find out why they have no effect.

A name clash needs a deliberate answer. If an additional query is also called "sales", two setQuery calls with the same name would reach the factory, and most likely only one of the two texts would survive. Whichever it was, the report would render plausible but wrong data for one of its parts. I prefer to stop with an IllegalStateException that names the query. The check belongs in registerQueries, because there, unlike in the setter, the ReportVo and the additional queries are both at hand.

The comparison is exact, so "Sales" and "sales" count as two names. I do not want to be cleverer than a plain name lookup, and folding case could refuse a pair of names that a definition legitimately keeps apart. For the same reason names are stored as given, without trimming; trim only serves to detect a name or text made of nothing but whitespace. A name such as " regions" is therefore accepted and registered with its leading space.

Blank names and blank texts are refused in the setter with an IllegalArgumentException, since that is the point closest to the mistake. A blank text would otherwise surface later as a database error, far from the code that supplied it. The setter builds a fresh map and assigns it only after every entry has passed, so a rejected call leaves the earlier queries in place. Passing null is taken as having none, which is handy for a caller that forwards an optional value.

Copying also matters for ownership. setReportParameters keeps whatever map it receives, but for queries I want the checks to stay valid after the call, and they would not if the caller could still change the stored map. The getter returns an unmodifiable view for the same reason. Someone who wants to alter the set passes a new map to the setter, and the entries are checked again.

Existing callers are unaffected. ReportService creates the generator, sets the report path and the parameters, and never mentions additional queries, so its map stays empty. In that case containsKey is false for any name, even a null one, the loop has nothing to go through, and the factory receives the same single setQuery call as before. No signature changes, and the main query still comes first.

I also consider accepting a ready-made DataFactory from the caller, or a list of further ReportVo objects. The first hands the driver and credential setup back to callers, which is the work getDataFactory takes off them. The second drags in connection ids that could disagree with the main one, raising the question of several connections in one report. Names and texts are the smallest thing that covers the need, and they keep every query on one connection.

Tests should pin down a few things. With no additional queries the factory knows only the main name; with "regions" supplied it knows both, in the looked-up case and in the open-connection case alike. A clash on "sales" raises the IllegalStateException, while id 0 still returns null with queries set. On the setter, a blank name and a blank text are each refused and the previous map survives, null empties the set, and changing the caller's map afterwards leaves the generator's copy as it was.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pentaho.reporting.engine.classic.core.DataFactory;
@@ -35,6 +37,12 @@
     private String reportPath;
 
     private Map<String, Object> reportParameters;
+
+    /**
+     * Queries the report definition requests besides the one of the ReportVo, for example for
+     * sub-reports or parameter lists. Maps the query name to the query text, never null.
+     */
+    private Map<String, String> additionalQueries = new LinkedHashMap<String, String>();
 
     /**
      * Retrieve the definition of the output report
@@ -78,8 +86,9 @@
         String usr = "";
         String pass = "";
 
-        // Connection id 0 returns no factory, so the definition keeps its own. Id -1 reuses the
-        // given connection; any other id is looked up by environment and id.
+        // Connection id 0 returns no factory, so the definition keeps its own and the additional
+        // queries are not used. Id -1 reuses the given connection; any other id is looked up by
+        // environment and id.
         if(po.getDbConId() == 0) {
             return null;
         }
@@ -90,7 +99,7 @@
             // The factory works over an already open Connection instead of opening one from a
             // driver.
             SQLReportDataFactory dataFactory = new SQLReportDataFactory(dbCon);
-            dataFactory.setQuery(po.getQueryName(),po.getRepQuery());
+            registerQueries(dataFactory, po);
             return dataFactory;
         }
         else {
@@ -119,10 +128,30 @@
         provider.setProperty("password",pass);
 
         SQLReportDataFactory dataFactory = new SQLReportDataFactory(provider);
-        // The query is registered under the name the report definition uses to request its data.
+        registerQueries(dataFactory, po);
+
+        return dataFactory;
+    }
+
+    /**
+     * Register the query of the report and all additional queries, so that they run on the same
+     * connection
+     * @param dataFactory - the factory that receives the queries
+     * @param po - the report that holds the main query
+     * @throws IllegalStateException if an additional query has the name of the main query
+     */
+    private void registerQueries(SQLReportDataFactory dataFactory, ReportVo po) {
+        // One of the two texts would be lost, and the report would show the wrong data.
+        if(additionalQueries.containsKey(po.getQueryName())) {
+            throw new IllegalStateException("Additional query " + po.getQueryName()
+                    + " has the same name as the main query of the report");
+        }
+
+        // Each query is registered under the name the report definition uses to request its data.
         dataFactory.setQuery(po.getQueryName(),po.getRepQuery());
-
-        return dataFactory;
+        for(Map.Entry<String, String> entry : additionalQueries.entrySet()) {
+            dataFactory.setQuery(entry.getKey(),entry.getValue());
+        }
     }
 
     /**
@@ -151,6 +180,40 @@
         this.reportPath = reportPath;
     }
 
+    /**
+     * Get the additionalQueries
+     * @return A read-only map from query name to query text, empty if there are none
+     */
+    public Map<String, String> getAdditionalQueries() {
+        return Collections.unmodifiableMap(additionalQueries);
+    }
+
+    /**
+     * Set the additionalQueries, replacing the ones set before. They run on the same connection as
+     * the query of the ReportVo and are not used when the report definition keeps its own data
+     * factory (connection id 0).
+     * @param additionalQueries - map from query name to query text, it is copied; null means none
+     * @throws IllegalArgumentException if a query name or a query text is blank
+     */
+    public void setAdditionalQueries(Map<String, String> additionalQueries) {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        if(additionalQueries != null) {
+            for(Map.Entry<String, String> entry : additionalQueries.entrySet()) {
+                String name = entry.getKey();
+                String query = entry.getValue();
+                if(name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("Additional query without a name");
+                }
+                if(query == null || query.trim().length() == 0) {
+                    throw new IllegalArgumentException("Additional query " + name + " has no text");
+                }
+                queries.put(name, query);
+            }
+        }
+        // Assigned only when every entry is valid, so a rejected map changes nothing.
+        this.additionalQueries = queries;
+    }
+
     public static void main(String[] args)
             throws IOException, ReportProcessingException {
 
